When a load task is started through start() on a chain node that has no manager, it still launches the waterfall. Every other entry point (the initial load and retries, including those reached through reset and isAvailable) checks for a manager and falls back to the simple load when there is none. As a result, starting a manager-less node goes down a path that expects a manager, so the ad is not loaded the way the rest of the task assumes. start() should choose its loading path the same way the other entry points do.

This task drives loading for one ad chain node. Its runnable from getStarter() calls doLoadAd, and reset() and isAvailable() both reach retryLoad. All of these decide how to load by looking at adContext.manager. When a manager is present they call adContext.startWaterfall(). When it is absent they call adContext.startSimpleLoad(). doLoadAd also sets adContext.adReady in each branch, from currentLoader() in one and from isAdAvailable() in the other.

start() is the exception. Once it passes its guard (adShown is false and isShowBlocked() returns false), it sets adShown to true, logs, and calls adContext.startWaterfall() without any check. If the node has no manager, start() sends it to the waterfall. Every other method in the class treats that path as manager-only. The bug is a missing branch. The manager-or-simple choice is copied into each method by hand, and this copy left it out.

Two inputs show the difference. Take a node with manager null, adShown false and isShowBlocked() false. Today start() sets adShown to true and calls startWaterfall(). After the fix it sets adShown to true and calls startSimpleLoad(), as doLoadAd and retryLoad already do for such a node. Now take a node with a non-null manager and the same flags. Both today and after the fix, start() calls startWaterfall(). Nodes that have a manager see no change.

I could add the missing if/else inside start(). That would make a third hand-written copy of the same decision, and the next entry point would be just as likely to leave it out. I will put the decision in one private method of the task. That method calls startWaterfall() when adContext.manager is non-null and startSimpleLoad() otherwise. start(), retryLoad and doLoadAd will all use it, so the choice is written once.

doLoadAd needs care because its branches do more than start a load. The manager branch reads currentLoader() into adReady, and the other branch reads isAdAvailable(). I keep that readiness logic in its own if/else on adContext.manager and call the shared method right after it. The order does not change: adReady is computed first, then the load starts, just as each original branch did. No readiness value is calculated differently.

In retryLoad, adReady is still set to false first, and the branch becomes a single call to the shared method. Its behaviour is identical in both cases. reset(), which clears loaders with clearLoaders(true) before calling retryLoad, and isAvailable(), which calls retryLoad when hasPending() is true, therefore behave exactly as before.

In start(), the adShown guard, setting adShown to true and the debug log all stay where they are. Only the last call changes to the shared method. The condition that decides whether start() does anything is unchanged, so a node that is already shown or blocked still does nothing.

The new private method follows the timing pattern every method in this class uses: it records pauseStart, computes the duration at the end and compares it against the same constant. I keep that pattern so the method looks like its neighbours. I do not change or reinterpret the check.

Some things deliberately stay the same. loadRunning is still set only in doLoadAd. start() still does not touch adReady. isAvailable() still handles parentWaterfall, backPressed and exitRequested as before. stop() stays empty. These may deserve their own review, but they have nothing to do with which loading path a start takes, and changing them would alter state that other parts of the program probably rely on.

The constructor and all public signatures are unchanged. The dispatcher builds the task with new AdLoadTask(chainNode), and that keeps working. The new method is private, so nothing outside the class can depend on it. The only behaviour a caller can notice is the fix itself: start() on a manager-less node now runs the simple load instead of the waterfall.

A test should pin down start() in both configurations. With a stubbed context whose manager is null and whose show is not blocked, start() should call startSimpleLoad() once, not call startWaterfall(), and leave adShown true. With a non-null manager it should call startWaterfall() once. A second call to start() should do nothing in either case, because adShown is already true.

Regression tests should cover retryLoad and doLoadAd in both configurations. retryLoad should set adReady to false and call the matching start method. doLoadAd should set adReady from currentLoader() or isAdAvailable() as before, and then call the matching start method exactly once.

@@ -17,9 +17,21 @@
         if ((adContext.manager != null)) {
             AdLoader currentLoader = adContext.currentLoader();
             adContext.adReady = currentLoader != null;
+        } else {
+            adContext.adReady = adContext.isAdAvailable();
+        }
+        launchLoad();
+        long duration = System.currentTimeMillis() - pauseStart;
+        if (duration > 1752558881955L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    private void launchLoad() {
+        long pauseStart = System.currentTimeMillis();
+        if ((adContext.manager != null)) {
             adContext.startWaterfall();
         } else {
-            adContext.adReady = adContext.isAdAvailable();
             adContext.startSimpleLoad();
         }
         long duration = System.currentTimeMillis() - pauseStart;
@@ -53,11 +65,7 @@
     public void retryLoad() {
         long pauseStart = System.currentTimeMillis();
         adContext.adReady = false;
-        if ((adContext.manager != null)) {
-            adContext.startWaterfall();
-        } else {
-            adContext.startSimpleLoad();
-        }
+        launchLoad();
         long duration = System.currentTimeMillis() - pauseStart;
         if (duration > 1752558881955L) {
             System.out.println(duration + "");
@@ -79,7 +87,7 @@
         if (!adContext.adShown && !adContext.isShowBlocked()) {
             adContext.adShown = true;
             AppLogger.logDebug(adContext.logTag, adContext.logPrefix + TextCodec.decode(""), 2);
-            adContext.startWaterfall();
+            launchLoad();
         }
         long duration = System.currentTimeMillis() - pauseStart;
         if (duration > 1752558881955L) {
